The two background timers can't be managed well. The secondary timer can be started but never paused or stopped. Nothing pauses both timers together when the game goes to the background and later brings back exactly the ones that were running. Switching animations off also leaves a looping timer playing, because the flag only blocks new sounds from starting. I want both timers to have the same pause and stop controls, a way to pause and resume the running timers as a group, and a way to turn animations off that also silences the timers.

Today the class keeps two Music fields, primaryTimer and secondaryTimer. The primary timer has three entry points: playPrimaryLoop starts it and turns looping on, pausePrimaryTimer pauses it, and stopPrimaryTimer stops it. The secondary timer has only playSecondaryTimer, which starts it without looping when it is not already playing. A caller that wants to pause or stop the secondary timer has to reach into the public field and do the null check itself. The primary timer never makes callers do that.

The animEnabled flag is the other half of the problem. Its comment says every play method checks it first, and the pause and stop timer methods ignore it. That describes the code correctly, but it has a consequence. Suppose playPrimaryLoop has started the primary timer looping and the flag is then set to false. The music keeps looping forever, because the flag is consulted only when a sound is about to start. So a player who turns effects off still hears the timer until some other code happens to call stopPrimaryTimer. A secondary timer started earlier cannot be stopped through the class at all.

The third gap is pausing as a group. When the application goes to the background, the natural move is to pause whatever is playing and restore it on return. With the current methods a caller can pause the primary timer, but to resume it the only option is playPrimaryLoop, which also forces looping on. For the secondary timer, playSecondaryTimer would start it even if it was silent before the pause, because nothing remembers which timers were actually playing.

I want to fill these gaps inside this class, since it already owns both timers and the flag. First, I mirror the primary controls for the secondary timer with pauseSecondaryTimer and stopSecondaryTimer. They follow the same style: a null check on the field, then pause or stop, with no animEnabled gate. That keeps the existing rule that pausing and stopping are always allowed.

Second, I add pauseTimers and resumeTimers. pauseTimers looks at each timer and, only if it is non-null and isPlaying, sets a private flag for it and pauses it. resumeTimers reads both flags into locals, clears them, and returns early when animEnabled is false. Otherwise it calls play on each remembered timer that is non-null and not already playing. In libGDX, Music.play on a paused stream continues from where it stopped, and pausing does not touch the looping setting. So the primary timer comes back still looping and the secondary timer comes back not looping, as each was started. The isPlaying check also matters when something restarts a timer between pause and resume, for example a call to playPrimaryLoop. In that case the resume leaves it alone instead of calling play a second time.

The flags are set only to true inside pauseTimers, never to false. This handles a double pause. The second call finds nothing playing, so it must not wipe out what the first call recorded, or the later resume would do nothing. The flags are cleared in two places: at the start of resumeTimers, and in the stop methods. stopPrimaryTimer now clears primaryWasPlaying before stopping, and stopSecondaryTimer does the same for its own flag. Without that, a sequence of pauseTimers, then stopPrimaryTimer, then resumeTimers would bring back a timer the caller had deliberately stopped. The single-timer pausePrimaryTimer and pauseSecondaryTimer do not set the flags. A caller who pauses one timer by hand has not asked for the group resume to bring it back.

Third, I add stopTimers, which just calls both stop methods, and setAnimEnabled. setAnimEnabled assigns the flag and calls stopTimers when the new value is false. I keep animEnabled a public field rather than making it private behind the setter. Other code may assign it directly, and narrowing it would break them. The field comment now says plainly that only the setter stops the timers and that a direct assignment does not. Turning animations back on through the setter does not restart anything. The play methods already start sounds when the game next asks for them, and restarting a timer on its own would play music the game may no longer want.

An alternative the code suggests is to put an animEnabled check into pausePrimaryTimer and stopPrimaryTimer, or into every play method, so that a disabled flag also stops running timers. But the existing comment states, on purpose, that pause and stop ignore the flag, and flipping that would change behaviour for current callers. Another idea is to have resumeTimers just call playPrimaryLoop and playSecondaryTimer. That would reapply looping to the primary timer, and it would start a secondary timer that was silent before the pause. Recording state at pause time is the only way to resume exactly what was running.

Take an example. The primary timer is looping, started by playPrimaryLoop, and the secondary timer was never started. Under the present lines, the application has no single call to pause both. If it pauses the primary by hand and later calls playPrimaryLoop and playSecondaryTimer, the secondary timer suddenly begins playing. Under the new lines, pauseTimers sets primaryWasPlaying to true, leaves secondaryWasPlaying false, and pauses the primary. resumeTimers then plays only the primary, which continues looping, while the secondary stays silent.

A second example covers the switch itself. With the primary timer looping, the present code's animEnabled = false leaves the loop audible. setAnimEnabled(false) sets the flag and stops both timers, clearing the pause record. If a pause was pending, a following resumeTimers does nothing, both because the flags are cleared and because the flag is false. In that case, where the flag was still false at the time resumeTimers ran, it clears the flags before returning. A later re-enable does not leave a stale pause record that could bring a timer back unexpectedly.

Callers keep working unchanged. No existing signature changes. stopPrimaryTimer still stops the primary when it is assigned, and its only new effect is clearing a private flag. The formatting helpers, the singleton and the play methods are untouched. The login scene sets soundOn and other code touches the formatters and settings; none of that is involved. The header comment at the top of the class gets one more sentence so it mentions the group pause and resume and the stopping behaviour of the setter, and the animEnabled comment is amended as described.

For tests, libGDX Music is an interface, so a small stub that records play, pause, stop, setLooping and reports isPlaying is enough to exercise this without an audio backend. The tests should pin down several behaviours. pauseTimers with only the primary playing pauses only the primary, and resumeTimers plays only the primary. Calling pauseTimers twice still leads to a resume. A stop between pause and resume prevents the resume. resumeTimers does nothing when animEnabled is false. setAnimEnabled(false) stops both timers, while setAnimEnabled(true) plays nothing. The new pauseSecondaryTimer and stopSecondaryTimer must be safe when secondaryTimer is null, as the existing primary methods are.

@@ -3,7 +3,8 @@
  * effects, round fields, pending item lists and a player cache. Static helpers turn amounts into
  * display strings using DecimalFormat patterns that round down. Each play method plays one
  * assigned sound, and only while animEnabled is set, so the Music and Sound fields must be
- * assigned before those calls have any effect.
+ * assigned before those calls have any effect. The two timers can also be paused and resumed
+ * together, and turning animations off through setAnimEnabled stops them.
  */
 package app.game;
 
@@ -133,8 +134,17 @@
 
     /**
      * Every play method below checks this flag first; the pause and stop timer methods ignore it.
+     * Changing it through setAnimEnabled also stops both timers when it is turned off; assigning
+     * the field directly does not.
      */
     public boolean animEnabled = true;
+
+    /**
+     * Set by pauseTimers for each timer that was playing at that moment, so that resumeTimers
+     * starts only those again. Stopping a timer clears its flag.
+     */
+    private boolean primaryWasPlaying;
+    private boolean secondaryWasPlaying;
     public boolean soundEnabled = true;
     public boolean hintEnabled = true;
     public boolean scoreEnabled = true;
@@ -221,6 +231,17 @@
     }
 
     /**
+     * Sets animEnabled. Turning it off also stops both timers, since the play methods only keep
+     * new sounds from starting and a looping timer would otherwise go on playing. Turning it on
+     * starts nothing by itself.
+     */
+    public void setAnimEnabled(boolean enabled)
+    {
+        animEnabled = enabled;
+        if (!enabled) stopTimers();
+    }
+
+    /**
      * Each play method does nothing while animEnabled is false or its sound is unassigned.
      */
     public void playIdleAnim()
@@ -235,6 +256,11 @@
     public void pausePrimaryTimer()
     {
         if (primaryTimer != null) primaryTimer.pause();
+    }
+
+    public void pauseSecondaryTimer()
+    {
+        if (secondaryTimer != null) secondaryTimer.pause();
     }
 
     /**
@@ -292,7 +318,14 @@
 
     public void stopPrimaryTimer()
     {
+        primaryWasPlaying = false;
         if (primaryTimer != null) primaryTimer.stop();
+    }
+
+    public void stopSecondaryTimer()
+    {
+        secondaryWasPlaying = false;
+        if (secondaryTimer != null) secondaryTimer.stop();
     }
 
     public void onCardTaken()
@@ -399,6 +432,48 @@
         if (secondaryTimer != null && !secondaryTimer.isPlaying()) secondaryTimer.play();
     }
 
+    /**
+     * Pauses whichever timers are playing and remembers them, for example while the application
+     * is in the background. A second call before resumeTimers keeps what the first one recorded.
+     */
+    public void pauseTimers()
+    {
+        if (primaryTimer != null && primaryTimer.isPlaying())
+        {
+            primaryWasPlaying = true;
+            primaryTimer.pause();
+        }
+        if (secondaryTimer != null && secondaryTimer.isPlaying())
+        {
+            secondaryWasPlaying = true;
+            secondaryTimer.pause();
+        }
+    }
+
+    /**
+     * Plays again the timers that pauseTimers paused, keeping their looping setting, and forgets
+     * them. Nothing is played while animEnabled is false.
+     */
+    public void resumeTimers()
+    {
+        boolean resumePrimary = primaryWasPlaying;
+        boolean resumeSecondary = secondaryWasPlaying;
+        primaryWasPlaying = false;
+        secondaryWasPlaying = false;
+        if (!animEnabled) return;
+        if (resumePrimary && primaryTimer != null && !primaryTimer.isPlaying()) primaryTimer.play();
+        if (resumeSecondary && secondaryTimer != null && !secondaryTimer.isPlaying()) secondaryTimer.play();
+    }
+
+    /**
+     * Stops both timers and forgets any pause recorded by pauseTimers.
+     */
+    public void stopTimers()
+    {
+        stopPrimaryTimer();
+        stopSecondaryTimer();
+    }
+
     public void playClickEffect()
     {
         if (!animEnabled) return;
